A screen that already holds some photos and opens the picker to add more gets back only the new picks under 'Photos', so it has to join the lists and weed out repeats itself. Let callers send the photos they hold as a string list extra named 'chosenPhotos'. In album mode the result should then start with those, followed by the new picks in order, adding no path already in the list. If no picks arrive, the held photos come back alone. Head-photo mode ignores the extra, and callers that omit it or send it empty get today's result.

The picker ends in returnPhotos, which takes the list it is given, puts it under 'Photos' and finishes with result code 1. Nothing in that method knows what the caller held before the picker opened. A screen that lets someone add photos in two rounds therefore receives only the second round, and has to keep the first list aside, append to it and check for repeats. The activity is the single point where the answer is assembled, so it is a sensible home for that joining.

Take a caller that holds a.jpg and b.jpg, opens the picker, and the user picks b.jpg and c.jpg. Today 'Photos' holds b.jpg, c.jpg, so a naive append on the caller's side shows b.jpg twice. With 'chosenPhotos' set to a.jpg, b.jpg, the new lines give a.jpg, b.jpg, c.jpg. If the same caller does not send the extra, it still gets b.jpg, c.jpg, because mergeWithChosen hands back the very list it was passed when there is nothing earlier to add.

I read the extra in the branch of initData that runs when 'isphoto' is absent, just before showSelectPhotoFragment. A head photo presumably replaces the previous one, so putting older paths in front of it would be wrong. In that mode the field stays null and returnPhotos behaves as it does now, even if a caller happens to send both extras. Reading the value from the intent also means that it can be read again whenever initData runs, so I do not need to save it separately.

The other route would be to hand the earlier photos to the album fragment and let it show them ticked. That would be a larger feature, and it depends on how the fragment tracks its selection, which I would have to check first. Joining at the end needs no cooperation from the fragments: ShowBigPhotoFragment and AlbumThumbnailFragment both obtain their handler from getResultHandler, and they can go on using it as they do. The cost is that the user can pick a photo the caller already holds, and the merge absorbs that quietly.

Order matters, because a caller probably displays the list as it arrives. Earlier photos keep their places and new ones follow in the order they were picked. I copy chosenPhotos into a fresh ArrayList and add a path only if it is not there yet. The contains check is linear, but a hand-picked selection is short, so a set would bring an extra import for little gain. The comparison is on the exact text, so two different spellings of a path to one file count as two photos.

The edge cases are few. A missing extra gives null and an empty one gives an empty list, and both return the picks untouched, including any repeats among them. If the picks themselves are null, today's code puts null under 'Photos'; with earlier photos present I return just those, since looping over null would crash and dropping what the caller holds would be worse. Repeats that the caller put into its own list stay, because I only decide what gets added to it.

There is one point callers could misread. picNumber is not reduced by the number of photos sent in, so the merged list can be longer than picNumber. A caller with a total limit of nine that already holds four should ask for five. Subtracting inside the activity would silently change what the number means, and the default of no limit given would need special treatment, so I state the rule in the comment at the top, where the extras and the result are already described.

A test should launch album mode with a.jpg and b.jpg in the extra, deliver b.jpg and c.jpg, and expect the three paths in that order with result code 1. A second should omit the extra and expect the picks exactly as sent. A third should add 'isphoto' alongside 'chosenPhotos' and expect only the delivered photo. A last one should deliver no list at all and expect the earlier photos back.

@@ -3,6 +3,9 @@
  * chosen by whether the launch intent carries an 'isphoto' extra. Photos come back through the
  * Handler exposed by getPhotoHandler and getResultHandler. A message with what 0 and a 'photos'
  * string list ends the activity with result code 1 and the list under 'Photos'.
+ * In album mode a caller may send the photos it already holds as the string list extra
+ * 'chosenPhotos'. They then come first under 'Photos', followed by the new picks. The extra does
+ * not lower picNumber, so a caller with a total limit has to send what is left of it.
  */
 package com.huawei.hwebgappstorepad.control.core.main;
 
@@ -22,6 +25,11 @@
 
 public class PhotoSelectedActivity extends BaseFragmentActivity {
     private Bundle args;
+    /**
+     * Photos the caller already holds, taken from the 'chosenPhotos' extra. Null in head-photo
+     * mode and when the caller sends none.
+     */
+    private ArrayList<String> chosenPhotos;
     private boolean finishOnBack = false;
     private int picNumber;
     /**
@@ -63,6 +71,8 @@
         Bundle extras = getIntent().getExtras();
         // Only the presence of the 'isphoto' key matters, not its value.
         if (extras == null || !extras.containsKey("isphoto")) {
+            // Read in album mode only: a head photo is returned alone, never joined to others.
+            this.chosenPhotos = getIntent().getStringArrayListExtra("chosenPhotos");
             showSelectPhotoFragment();
             return;
         }
@@ -103,9 +113,29 @@
         showFragment(headPhotoFragment, "settingHeadPhotoFragmentphoto");
     }
 
+    /**
+     * Puts the photos the caller already holds in front of the new picks. A pick that is already
+     * in the list is not added again. Without earlier photos the picks are returned as they came.
+     */
+    private ArrayList<String> mergeWithChosen(ArrayList<String> picked) {
+        if (this.chosenPhotos == null || this.chosenPhotos.isEmpty()) {
+            return picked;
+        }
+        ArrayList<String> merged = new ArrayList<String>(this.chosenPhotos);
+        if (picked == null) {
+            return merged;
+        }
+        for (String path : picked) {
+            if (!merged.contains(path)) {
+                merged.add(path);
+            }
+        }
+        return merged;
+    }
+
     private void returnPhotos(ArrayList<String> result) {
         Intent returnIntent = new Intent();
-        returnIntent.putStringArrayListExtra("Photos", result);
+        returnIntent.putStringArrayListExtra("Photos", mergeWithChosen(result));
         setResult(1, returnIntent);
         finish();
     }
